When the order query fails or returns an error code, the detail screen shows only the order id. The user can only retry by backing out and reopening the order. Users should be able to retry in place by tapping the order id. A loaded order must never gain duplicate match rows.

Today `onCreate` reads the id from the intent, shows it in `orderId` and calls `loadData` once. If `query.getErrorCode()` is not the success code, the worker skips the fill entirely. If `doService` throws, it only prints the trace and shows the network-error toast. Either way the progress dialog is dismissed and the screen is left with the bare order id. Nothing on the screen lets the user try again.

The natural trigger is the order id itself. It is already on screen before the query runs, and it is the one view that is filled in every outcome. I attach a click listener to `orderId` that calls `loadData` again. The catch is that the fill only appends to `layout` and never clears it. A second successful load would therefore duplicate every match row. Clearing `layout` first would avoid that, but the same container may probably hold other children, so removing all views is risky. Instead, a `loaded` flag gates the retry: once a response has been applied, the tap does nothing. The existing comment about rows being appended exactly once per match then stays true.

`loaded` is set inside the UI runnable, right after `query.getResult()` and before any view is touched. It is read in `onClick`, which also runs on the UI thread, so no synchronisation is needed. Setting it before the fill means that a fill that throws partway, for example on a null match list, still counts as loaded, and a retry cannot stack rows on top of a partial set. While a query is running, the progress dialog is probably modal and swallows taps, so overlapping loads should not occur. That still has to be checked on a device.

Example: the query comes back with a non-success code. Today the screen shows only "the id" and stays that way. With the change, a tap on the id shows the dialog and repeats the query. If that query succeeds, the fields and one row per match appear, and further taps are ignored. A test should pin down three things: a failed load followed by a tap issues a second query, a successful load followed by a tap issues none, and the row count equals the number of matches after a retry.

@@ -25,6 +25,8 @@
 public class MineDetailFootball extends CaiPiaoActivity {
 
 	private String strOrderId = null;
+	// Set on the UI thread once a response is applied, so a retry can never add rows twice.
+	private boolean loaded = false;
 
 	private TextView orderId;
 	private TextView timesCount;
@@ -56,6 +58,15 @@
 		strOrderId = getIntent().getStringExtra("EXTRA_ORDER_ID");
 		// Set before the query starts, so the id is visible while the rest loads.
 		orderId.setText(strOrderId);
+		// Tapping the order id repeats the query, but only while no response has been applied,
+		// so a failed or broken load can be retried without leaving the screen.
+		orderId.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!loaded) {
+					loadData();
+				}
+			}
+		});
 
 		loadData();
 	}
@@ -78,6 +89,7 @@
 							public void run() {
 								SportsInvestQueryResponseBean r = query
 										.getResult();
+								loaded = true;
 								// Appending "" turns the value into a string; if it is an int, a
 								// bare setText would take it as a resource id.
 								timesCount.setText(r.getTimesCount() + "");
